The information dialog for a machine-learning potential is supposed to open at the top-left corner of its text. Today it only resets the scroll once, when the dialog is built, long before it is first shown. The caret is still left at the end of the text. After the first showing, the dialog reopens wherever the user left it: scrolled down, or with a selection or caret in the middle. Every showing should start with the caret and the view at the beginning of the text, so the opening lines, and not the tail, are what the user sees first.

The dialog is built once, in the superclass constructor, by createAlert. The Alert it returns is kept and shown again on every call to showAndBrowse. Inside createAlert the subclass fills the text area through writeToTextArea, and the comment there says that appendText leaves the view scrolled toward the end. To counter that, createAlert posts a single Platform.runLater that sets scrollTop and scrollLeft to 0.0, and the comment claims this makes the dialog open at the top-left corner.

That claim does not hold, for two reasons. First, the runLater is queued at construction time, not at show time. Adapters such as the MACE-OFF and Orb ones hand out these dialogs through getInfoDialog, so the dialog object probably exists for some time before showAndBrowse is called. The queued reset then runs against a text area that has no skin and has never been laid out. It only sets two properties. When the dialog is later shown, the text area gets its first layout pass, and the caret is still at the end of the text because appendText put it there. The text area skin probably scrolls the caret into view during that pass, which would undo the earlier reset. With wrapText set to false, this can move the view both down to the last line and right to the end of that line.

Second, and beyond doubt from these lines: the reset happens exactly once. Say the user opens the dialog, scrolls to the bottom or selects a passage, and closes it with Close. The next call to showAndBrowse shows the same Alert again. Nothing touches the caret, the selection or the scroll positions in between, so the dialog reopens exactly where it was left. The old runLater is long gone by then.

Here is a concrete case. A subclass appends several lines with appendText, so the caret position equals the text length. Today, the first showing probably opens with the caret at that position and the view following it to the end. A second showing after the user scrolled halfway opens halfway. Under the new code, both showings start with the caret at position 0, no selection, and scrollTop and scrollLeft at 0.0, applied after the dialog has been shown and laid out.

The fix has two halves, because two different pieces of state cause the trouble. The caret and selection are model state, and they can be reset at any time. I reset them with positionCaret(0), which puts both the anchor and the caret at 0 and so clears any selection as well. I do this once right after writeToTextArea, and again at the start of each showAndBrowse, before showAndWait. With the caret at the start, a layout pass that scrolls the caret into view now scrolls toward the top instead of the end.

The scroll positions are view state, and a layout pass can override them. So they must be set after the dialog has been shown. I register an onShown handler on the Alert. Dialog offers setOnShown with a DialogEvent handler, and a lambda needs no new import. The handler still defers the actual setScrollTop and setScrollLeft through Platform.runLater. The onShown event can fire before the content has finished its layout, and the deferral lets the reset land after that pass, as the existing comment intended. Because the handler is attached to the Alert and not queued once, it runs on every showing, not just the first.

The text area is currently a local variable in createAlert, so showAndBrowse cannot reach it. I keep it in a private field next to alert. The field has no initializer, so it is not reset after the superclass constructor assigns it during createAlert; that is safe here because the assignment happens inside this class's own constructor body. I split the work into two private helpers, one for the caret and one for the scroll positions. The caret reset is needed both at construction and before each showing, while the scroll reset only makes sense once the window is up. A single helper would either do deferred scroll work before showing, where it is pointless, or leave the caret alone when the dialog is built.

One alternative the code itself suggests is to keep the single runLater and call it again from showAndBrowse before showAndWait. That does not work well. showAndWait starts a nested event loop, so a runLater posted just before it would probably run around the time the window appears. Whether that falls before or after the first layout pass is not something I want to depend on. Another alternative is to leave the caret where it is and only reset the scroll after showing. That leaves a visible jump whenever layout scrolls to the end first, and it leaves any old selection in place. Resetting the caret and deferring the scroll reset from onShown covers both without timing guesses.

The Browse and Close handling in showAndBrowse stays as it is. The caret reset is placed after the null check on alert, so a dialog without an alert still returns early. The text, editability, wrapping, preferred size and font of the text area are not affected, and the hooks the subclasses implement keep their signatures and their call order inside createAlert. Platform stays imported because the scroll helper still uses runLater.

I update comments to match. The createAlert comment now describes moving the caret and registering the per-showing reset instead of claiming a one-time reset suffices. The class header gains a sentence that each showing starts at the top-left corner. The showAndBrowse comment about blocking on the JavaFX thread remains true and stays.

A test should show the dialog, scroll it to the bottom and move the caret, close it with Close, and show it again. It should then assert that the caret position is 0, the selection is empty, and scrollTop and scrollLeft are 0.0 once pending runLater tasks have run. A second case should check the very first showing of a subclass whose text is longer than the text area: after showing and draining the event queue, the view is at the top and not at the last appended line.

@@ -3,7 +3,8 @@
  * that potential's web page in the system browser. A subclass supplies the title, page address,
  * text-area size and body text through the abstract hooks. The constructor calls createAlert once,
  * which queries those hooks and stores the finished Alert. Each call to showAndBrowse shows that
- * same Alert modally. Only when the dialog is closed with the Browse button does it hand the
+ * same Alert modally, with the caret and the view of the text put back at the top-left corner.
+ * Only when the dialog is closed with the Browse button does it hand the
  * address to the desktop browser on a new thread.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
@@ -32,6 +33,13 @@
     private static final ButtonType BUTTON_TYPE_BROWSE = new ButtonType("Browse", ButtonBar.ButtonData.YES);
 
     private Alert alert;
+
+    /**
+     * Kept so that every showing can put the caret, the selection and the scroll positions back
+     * to the start of the text; a single reset at construction time is undone by the first layout
+     * pass and by whatever the user did during a previous showing.
+     */
+    private TextArea textArea;
 
     /**
      * The alert is built inside the superclass constructor, so subclass overrides run before any
@@ -77,22 +85,41 @@
 
         this.writeToTextArea(textArea);
 
-        // appendText leaves the view scrolled toward the end of the text; resetting both scroll
-        // positions later on the JavaFX thread makes the dialog open at the top-left corner.
-        Platform.runLater(() -> {
-            textArea.setScrollTop(0.0);
-            textArea.setScrollLeft(0.0);
-        });
+        // appendText leaves the caret, and with it the view, at the end of the text. The caret is
+        // moved back to the start so that laying out the text area does not scroll toward the end,
+        // and both scroll positions are reset every time the dialog has been shown, so that each
+        // showing opens at the top-left corner.
+        this.textArea = textArea;
+        this.resetCaret();
+        alert.setOnShown(event -> this.resetScrollPositions());
 
         dialogPane.setContent(new BorderPane(textArea));
 
         return alert;
     }
 
+    private void resetCaret() {
+        // Puts both the anchor and the caret at the start, which also clears any selection.
+        this.textArea.positionCaret(0);
+    }
+
+    private void resetScrollPositions() {
+        // Deferred on the JavaFX thread so that it lands after the layout pass of the shown dialog,
+        // which would otherwise override positions set any earlier.
+        Platform.runLater(() -> {
+            this.textArea.setScrollTop(0.0);
+            this.textArea.setScrollLeft(0.0);
+        });
+    }
+
     protected final void showAndBrowse() {
         if (this.alert == null) {
             return;
         }
+
+        // Undoes any caret movement or selection left over from a previous showing, so that the
+        // text area does not scroll back to the old caret when it is laid out again.
+        this.resetCaret();
 
         // Blocks until the dialog closes, so this has to run on the JavaFX application thread.
         Optional<ButtonType> result = this.alert.showAndWait();
